Once the upgrade download has started, there is no way to stop it. Dismissing the progress dialog only hides it: the transfer carries on and the install prompt still appears. Cancelling should really stop the download, through a visible cancel button or the back key, and a stray touch beside the dialog should not count as cancelling. A cancelled download should leave no half-written package and show no messages. The install prompt should follow only a complete, successful download. Anything else should end in the existing failure message. If the server gives no size, progress should show as indeterminate.

The progress dialog is created with setCancelable(true), so the user can make it go away, but nothing listens for that. The worker started in downAppFile has no link to the dialog. It keeps reading until the stream ends or downLoadFileSize equals fileSize, then calls haveDownLoad, and the install prompt pops up. Someone who pressed back because they are on an expensive connection still pays for the whole file and is asked to install it.

The other end has a matching weakness: the worker treats "the loop ended" as "the download worked". It never looks at the response status, and it never compares the bytes it received with the announced length once the loop is over. If the length is 5000000 and the connection closes after 3000000 bytes, read returns -1, the loop ends normally, and the prompt offers a truncated file. A 404 page of 300 bytes is likewise saved under the package's name and offered. Once downloads can stop halfway on purpose, "finished" needs a real definition, so I treat both as one piece of work.

I need something that represents a single download, so I introduce a small DownloadTask holding the HttpGet and a volatile cancelled flag. UpdateApp keeps a downloadTask reference to the one whose outcome is still wanted, touched only on the interface thread. Everything a worker sends back, whether progress, failure or success, is compared with that reference on arrival and ignored if it no longer matches. That is simpler than asking each message whether a cancel has happened, and it also covers one download replacing another.

A flag alone is not enough to stop the transfer. The worker may be blocked in execute or read, where it never gets to look at the flag. Closing the entity stream early is no remedy either: as far as I know, the client's length-delimited stream reads the remainder of the body when it is closed, so a "cancelled" download would quietly finish anyway. Aborting the request drops the connection, so that is what cancelling does. The worker also aborts in its finally block, before closing the stream, whenever the download is not complete.

Aborting closes a socket, and on Android that can count as network work, which must not run on the interface thread, notably with a secure connection. So DownloadTask.cancel sets the flag first and then calls abort from a short-lived thread. The order matters: when the blocked call fails, the flag is already set. Calling abort a second time from the finally block does no harm.

The cancel listener needs care. Dialog.cancel does not call its listener directly; it posts a message. showProgressBar cancels a dialog left over from an earlier run and then immediately starts the next download, so a listener that stopped "the current download" would arrive late and kill the new one. I therefore attach the listener in downAppFile, where it captures the exact task it belongs to. showProgressBar also stops any earlier task outright, because that task may still be running with its dialog already closed.

For the same reason, the code's own ways of closing the dialog have to stop using cancel. closeProgressBar is public and today only closes the dialog, so it switches to dismiss and keeps that meaning: the download goes on. haveDownLoad also switches to dismiss, since a finished download is not a cancelled one. The cancel button calls dialog.cancel, so the button and the back key take the same path. I turn off cancelling by outside touch because it would now throw away a transfer instead of merely hiding a window.

Next is the file on disk. The present code deletes the existing file of that name before the first byte arrives and writes straight to the final name, so any interruption leaves a partial package there. I write to a temporary file and rename it only after the size check passes. The temporary name comes from File.createTempFile rather than a fixed suffix, because a stopped worker may take a moment to wind down. With a shared name, its clean-up could delete the file the next download is writing. The cost is that a process killed mid-download leaves a stray temporary file behind, which I accept.

The check itself is short. The status must be 200, at least one byte must have arrived, and if the server announced a positive length, the count must equal it. In the truncated example, 3000000 differs from 5000000, so an IOException is thrown, the temporary file goes, and the existing toast "下载异常，请重新下载" appears. The 404 page fails earlier, at the status. A failed rename also throws, so the prompt never refers to a file that is not in place.

Progress needs a small correction as well. The handler divides by fileSize, which is -1 when the server sends no length, so a first chunk of 1024 bytes gives 1024*100/-1, or -102400, as the progress value. A length of zero would be worse if any bytes arrived. I move the calculation into the worker, where the size is known, and send -1 when it is not; the handler then makes the bar indeterminate. For 512 of 2048 bytes the value is 25 under both the old and new arithmetic.

The size and byte count become locals of the worker instead of fields, so two overlapping workers cannot overwrite each other's numbers. They are also long now, which removes the cast of the content length to int. appName stays a field because the install step probably still reads it. It is now set on the handler's thread in finishDownload, only for a download that is still wanted and just before haveDownLoad is called.

The address is now parsed inside the try block. Today the HttpGet is constructed before it, so a malformed address throws on the worker with nothing to catch it. Since the task object needs an HttpGet from the start, I create an empty one and set its URI in the worker, where a bad address ends in the failure toast like any other error. A null address still becomes the string "null" and is still reported as a failure.

One race remains. If the last byte has already arrived and the success notice is queued when the user presses cancel, the install prompt can still show. The file is complete by then and the prompt has its own cancel button, so I do not think it is worth more machinery. Callers need no adjustment: AsyncTask_version builds an UpdateApp, sets the running flag and calls showUpdateDialog, and none of that changes.

Tests should pin down the outcomes rather than the threads. With a local server, a cancel partway through should produce no prompt and no toast, and leave no temporary file. A short body and a 404 should each give the failure toast and leave an existing package of the same name untouched. A response without a length should finish with an indeterminate bar and the prompt. Finally, starting a second download while the first is running should end in exactly one prompt, which is the case the captured listener and the identity check exist for.

@@ -1,10 +1,11 @@
 /*
  * Offers and performs an in-app upgrade. showUpdateDialog compares the server's number with the
  * installed version code and asks the user, and showProgressBar builds a 0-100 progress dialog.
- * downAppFile then streams the file on a new thread into external storage, named after the URL's
- * last path segment. The worker reports bytes written through sendMsg to handler, which turns them
- * into a percentage. haveDownLoad then posts an install prompt. fileSize, downLoadFileSize and
- * appName are written by the worker and read by handler and installNewApk.
+ * downAppFile then streams the file on a new thread into a temporary file in external storage,
+ * which is renamed to the URL's last path segment once it is complete. The worker reports a
+ * percentage through sendMsg to handler, and finishDownload leads to the install prompt of
+ * haveDownLoad. Cancelling the progress dialog stops the download. downloadTask is the download
+ * whose outcome is still wanted; it and appName are only touched on the interface thread.
  */
 package com.zennofen.zither.version;
 
@@ -30,10 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,9 +45,8 @@
 
 public class UpdateApp {
 	String resultCode,downloadurl;
-	private int fileSize;// 读取的文件长度
 	private Context context;
-	private int downLoadFileSize = 0;
+	private DownloadTask downloadTask;// 当前的下载，没有下载或已取消时为null
 	private ProgressDialog progressDialog;
 	private String appName;
 	/**
@@ -132,6 +135,8 @@
 	}
 
 	protected void showProgressBar(String uploadUrl) {
+		// 上一次的下载如果还在进行，先停掉
+		stopDownload(downloadTask);
 		// A dialog still showing from an earlier run is cancelled before a new one replaces the
 		// reference.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -143,22 +148,31 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(true);
-		// A maximum of 100 matches the percentage that handler computes, not a byte count.
+		// 取消会停止下载，避免误触对话框外部时中断
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// A maximum of 100 matches the percentage that the worker sends, not a byte count.
 		progressDialog.setMax(100);
 		
 		downAppFile(uploadUrl);
 	}
 
 	/**
-	 * 取消进度条
+	 * 关闭进度条，不会停止正在进行的下载
 	 */
 	public void closeProgressBar() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
-		}
-	}
-	/**
-	 * 用来显示downLoadFileSize的计数
+			// cancel会触发取消下载的监听，这里只关闭对话框
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * 用来显示下载的百分比
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -167,10 +181,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Runs on the thread where UpdateApp was constructed, because the Handler was created
-			// without a Looper argument. For example, 512 of 2048 bytes gives 512*100/2048 = 25.
-			int num = msg.arg1;
-			// 用long计算，避免大文件时溢出
-			progressDialog.setProgress((int) ((long) num * 100 / fileSize));
+			// without a Looper argument. Updates from a stopped download are dropped.
+			if (msg.obj != downloadTask) {
+				return;
+			}
+			if (msg.arg1 < 0) {
+				// 文件大小未知，无法计算百分比
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setProgress(msg.arg1);
+			}
 		}
 	};
 
@@ -182,25 +202,37 @@
 		if (!isNetworkAvailable(context)) {
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 		} else {
+			final DownloadTask task = new DownloadTask();
+			downloadTask = task;
+			// The cancel event is delivered as a message and may arrive after a newer download has
+			// started, so the listener stops its own task and not whatever is current.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopDownload(task);
+				}
+			});
 			progressDialog.show();
 			new Thread() {
 				@Override
 				public void run() {
 					HttpClient client = new DefaultHttpClient();
-					// Concatenating "" turns a null url into the string "null".
-					HttpGet get = new HttpGet(url + "");
 					HttpResponse response;
 					InputStream is = null;
 					FileOutputStream fileOutputStream = null;
+					File partFile = null;
+					boolean complete = false;
 					try {
-						response = client.execute(get);
-						// fileSize receives Content-Length cast to int; both the read loop's stop
-						// test and handler's division use it.
+						// Concatenating "" turns a null url into the string "null".
+						task.get.setURI(URI.create(url + ""));
+						response = client.execute(task.get);
+						int status = response.getStatusLine().getStatusCode();
+						if (status != HttpStatus.SC_OK) {
+							throw new IOException("unexpected status " + status);
+						}
 						HttpEntity entity = response.getEntity();
-						// 获取文件的大小
-						long length = entity.getContentLength();
-						// 为类成员fileSize赋值
-						fileSize = (int) length;
+						// 获取文件的大小，服务器没有给出时为负数
+						long fileSize = entity.getContentLength();
 						is = entity.getContent();
 						if (is == null) {
 							throw new RuntimeException("isStream is null");
@@ -210,42 +242,65 @@
 						// The name is the text after the last slash, e.g. "a/b/app.apk" gives
 						// "app.apk"; with no slash, lastIndexOf returns -1 and the whole string is
 						// kept.
-						appName = url.substring(index + 1);
-						LogUtil.e("appName===" + appName);
-						File file = new File(Environment.getExternalStorageDirectory(), appName);
-						if (file.exists()) {// 判断文件是否已经存在
-							file.delete();
-						}
-						// 把文件信息写入文件
-						fileOutputStream = new FileOutputStream(file);
+						String fileName = url.substring(index + 1);
+						LogUtil.e("appName===" + fileName);
+						File dir = Environment.getExternalStorageDirectory();
+						// 先写入临时文件，每次下载的文件名不同，不会互相影响
+						partFile = File.createTempFile("update", ".part", dir);
+						fileOutputStream = new FileOutputStream(partFile);
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						downLoadFileSize = 0;
-						// Stops when read returns 0 or -1, or when the bytes written equal
-						// fileSize; each chunk of up to 1024 bytes queues one progress update.
-						while ((ch = is.read(buf)) > 0) {
+						long downLoadFileSize = 0;
+						// Stops when the task is cancelled, when read returns 0 or -1, or when the
+						// bytes written equal fileSize; each chunk of up to 1024 bytes queues one
+						// progress update, e.g. 512 of 2048 bytes gives 512*100/2048 = 25.
+						while (!task.cancelled && (ch = is.read(buf)) > 0) {
 							fileOutputStream.write(buf, 0, ch);
 							downLoadFileSize += ch;
-							sendMsg(downLoadFileSize);
+							sendMsg(task, fileSize > 0 ? (int) (downLoadFileSize * 100 / fileSize) : -1);
 							if (downLoadFileSize == fileSize) {
 								break;
 							}
 						}
-						// Closing both streams before haveDownLoad ensures the file is fully
-						// written before the install prompt appears.
-						is.close();
+						// Closing the output before the rename ensures the file is fully written
+						// before the install prompt appears.
 						fileOutputStream.close();
-						haveDownLoad();
+						if (!task.cancelled) {
+							if (downLoadFileSize == 0 || (fileSize > 0 && downLoadFileSize != fileSize)) {
+								throw new IOException("incomplete file " + downLoadFileSize + "/" + fileSize);
+							}
+							File file = new File(dir, fileName);
+							if (file.exists()) {// 判断文件是否已经存在
+								file.delete();
+							}
+							if (!partFile.renameTo(file)) {
+								throw new IOException("can not rename to " + file);
+							}
+							complete = true;
+							finishDownload(task, fileName);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// 已取消的下载不再提示
+								if (task != downloadTask) {
+									return;
+								}
+								downloadTask = null;
 								closeProgressBar();
 								Toast.makeText(context, "下载异常，请重新下载", Toast.LENGTH_SHORT).show();
 							}
 						});
 					} finally {
+						if (!complete) {
+							// Aborting first keeps is.close() from reading the rest of the body.
+							task.get.abort();
+							if (partFile != null) {
+								partFile.delete();
+							}
+						}
 						try {
 							if (is != null) {
 								is.close();
@@ -266,23 +321,69 @@
 		}
 	}
 
-	// 向handler发送已下载的大小
-	private void sendMsg(int size) {
-		Message ms = handler.obtainMessage();
-		ms.arg1 = size;
-		handler.sendMessage(ms);
-	}
-
-	/**
-	 * 下载完毕
-	 */
-	protected void haveDownLoad() {
-		// haveDownLoad is called from the download thread, so posting to handler moves the dialog
-		// work onto handler's thread.
+	/**
+	 * 一次下载的状态
+	 */
+	private static class DownloadTask {
+		final HttpGet get = new HttpGet();
+		volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+			// abort会关闭网络连接，不能在界面线程中执行
+			new Thread() {
+				@Override
+				public void run() {
+					get.abort();
+				}
+			}.start();
+		}
+	}
+
+	// 停止下载，之后该下载不再产生任何提示
+	private void stopDownload(DownloadTask task) {
+		if (task == null) {
+			return;
+		}
+		if (task == downloadTask) {
+			downloadTask = null;
+		}
+		task.cancel();
+	}
+
+	// 文件已完整保存，如果下载没有被取消则提示安装
+	private void finishDownload(final DownloadTask task, final String fileName) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				progressDialog.cancel();
+				if (task != downloadTask) {
+					return;
+				}
+				downloadTask = null;
+				appName = fileName;
+				haveDownLoad();
+			}
+		});
+	}
+
+	// 向handler发送已下载的百分比，文件大小未知时为-1
+	private void sendMsg(DownloadTask task, int percent) {
+		Message ms = handler.obtainMessage();
+		ms.obj = task;
+		ms.arg1 = percent;
+		handler.sendMessage(ms);
+	}
+
+	/**
+	 * 下载完毕
+	 */
+	protected void haveDownLoad() {
+		// Posting to handler keeps the dialog work on handler's thread, whichever thread calls.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 下载已完成，只关闭对话框，不触发取消
+				progressDialog.dismiss();
 				Dialog installDialog = new AlertDialog.Builder(context).setTitle("加载已完成").setMessage("你确认是否要安装")
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 							@Override
